The deep copy tree spells out the same four relation names (master form, revision master form, BOM view tags, structure revisions) in every place that treats those children as fixed. While children load, the list is even tested twice in a row, and the second test can never succeed. The double-click handler also checks a node's non-editable flag again after that flag has already been ruled on. Please state this rule once and remove the checks that cannot matter, so that the places cannot drift apart. Copy options, name editing and merging must behave exactly as today.

The same question, whether a relation is one of the four structural ones, is answered by hand in several places. The double-click handler asks it of CopyContext to keep a name fixed, the child loading asks it of context to choose how an option is found, and the filter on the second source's children asks it of contextString to leave such children out. Each place writes out IMAN_master_form, IMAN_master_form_rev, bom_view_tags and structure_revisions as separate string comparisons.

The cause of the awkwardness is simply that the rule has no home. If the set ever changes, every copy has to change with it, and a missed one would not fail to compile. A tree could then refuse to rename a node while still merging the same kind of child from the second source. The split panel builds its destination tree with a second source root, so that merge filter is in real use and should agree with the rest.

The loading code shows how far the repetition has gone. Its outer condition lets a context through only when it equals none of the four names. Directly inside, a second condition asks whether the context equals any of them and has an empty body for that case. The context is a local string that does not change between the two tests, so the inner one is always false and the real work always sits in its else block. All it adds is a level of nesting around a loop that is already dense.

I want one small predicate, isStructuralContext, that takes the context string and returns true for exactly those four names. A chain of equals calls suits it: the names are few, the comparison stays exact and case-sensitive, and no collection or import is needed. I keep it private because nothing outside this class needs to call it, and a private method is still reachable from the anonymous mouse listener. An array constant with a loop would work too, but it is more machinery than four names deserve.

The filter for the second source has a fifth name, PseudoFolder, and I leave that outside the predicate. It would be tempting to fold it in because it stands in the same condition, but the other two places do not treat it as structural. With context "PseudoFolder" the loading condition lets the child into the relation scan today, and putting the name in the shared rule would send it to the else branch instead. So the filter becomes the shared test plus its own separate comparison, and it still skips that context.

Take context "bom_view_tags" while loading. At present the outer condition is false because one of its four negated comparisons fails, and control passes to the else branch. Under the new form isStructuralContext returns true, its negation is false, and the same else branch runs. In the merge filter the same string is skipped both before and after.

Now take context "IMAN_manifestation" with paste relations "IMAN_specification" and "IMAN_reference" and pseudoFolder at 0. Today the outer test passes, the inner test fails, and the loop finds no match; at i equal to 1 it sets COPYTYPE to "no_copy" and nodeEditable to "true". Afterwards the predicate returns false, the loop is entered directly, and both values come out the same. If the context is "IMAN_reference" instead, the match at i equal to 1 calls getCopyOption and breaks, again as before. The loop's odd bound, which lets a pseudoFolder of 1 through whatever the array length, has to survive the change of indentation untouched.

The handler has a redundancy of its own. Its condition already includes !thisNode.nodeEditable and turns editing off in that case, and the listener setup is reached only when the whole condition is false. Testing the flag again right after addCellEditorListener therefore repeats a question already answered with no. Installing the editor and swapping its listener should have no reason to touch that flag, so I drop the second test and keep the first. A node with the flag false is still stopped at the first condition, whatever its context.

Null handling does not move. The handler and the filter call toString on the context before comparing, and the loading code compares a string it has already been calling equals on, so a missing context fails where it fails now. I see no need for a guard in the predicate, since that would only suggest a case which cannot arrive there.

A test should pin the boundaries through the tree itself. Each of the four contexts should end up outside the relation scan and outside the merge, and "PseudoFolder" should stay out of the merge without counting as structural elsewhere. An ordinary relation missing from the paste list should still give an editable "no_copy". On the editing side, a double-click on a "copy_as_object" node should be refused for a structural context and also for an ordinary context whose flag is false.

@@ -315,8 +315,7 @@
 														String CopyContext = thisNode.getContext().getContext().toString();
 														// Master forms, BOM views, structure revisions and
 														// nodes flagged non-editable keep their names fixed.
-														if(CopyContext.equals("IMAN_master_form") ||CopyContext.equals("IMAN_master_form_rev")|| CopyContext.equals("bom_view_tags") ||
-															CopyContext.equals("structure_revisions")||!thisNode.nodeEditable)
+														if(isStructuralContext(CopyContext) || !thisNode.nodeEditable)
 														{
 															tree.setEditable(false);
 														}
@@ -346,10 +345,6 @@
 																}
 															};
 															cellEditor.addCellEditorListener(cellEditorListener);
-															if(!thisNode.nodeEditable)
-															{
-																tree.setEditable(false);
-															}
 															// With this setting, JTree saves the edit when
 															// editing is interrupted instead of discarding it.
 															tree.setInvokesStopCellEditing(true);
@@ -558,32 +553,26 @@
 					{
 							// Children in ordinary relations get an option from the rules or
 							// "no_copy"; the four structural contexts go to the else branch.
-							if(!context.equals("IMAN_master_form") && !context.equals("IMAN_master_form_rev") && !context.equals("bom_view_tags") && !context.equals("structure_revisions"))
+							if(!isStructuralContext(context))
 							{
-								if(context.equals("IMAN_master_form") || context.equals("IMAN_master_form_rev")|| context.equals("bom_view_tags") || context.equals("structure_revisions"))
+								// Scans the paste relations. For example, with
+								// {"IMAN_specification","IMAN_reference"} and context
+								// "IMAN_manifestation", neither matches, and at i == 1 the
+								// child becomes "no_copy". An empty list with no pseudo folder
+								// parent leaves the option "".
+								for( int i = 0; pseudoFolder == 1 ||  i < sCopyAsRelation.length; i++)
 								{
-								}
-								else
-								{
-									// Scans the paste relations. For example, with
-									// {"IMAN_specification","IMAN_reference"} and context
-									// "IMAN_manifestation", neither matches, and at i == 1 the
-									// child becomes "no_copy". An empty list with no pseudo folder
-									// parent leaves the option "".
-									for( int i = 0; pseudoFolder == 1 ||  i < sCopyAsRelation.length; i++)
+									if(pseudoFolder == 1 || sCopyAsRelation[i].compareTo(context)== 0)
 									{
-										if(pseudoFolder == 1 || sCopyAsRelation[i].compareTo(context)== 0)
+										COPYTYPE = getCopyOption(childContexts[ counter ]);
+										break;
+									}
+									else
+									{
+										if( i == sCopyAsRelation.length-1 )
 										{
-											COPYTYPE = getCopyOption(childContexts[ counter ]);
-											break;
-										}
-										else
-										{
-											if( i == sCopyAsRelation.length-1 )
-											{
-												COPYTYPE = "no_copy";
-												nodeEditable = "true";
-											}
+											COPYTYPE = "no_copy";
+											nodeEditable = "true";
 										}
 									}
 								}
@@ -708,7 +697,7 @@
 		{
 			String contextString = childContextsSourceVi[i].getContext().toString();
 			// Structural contexts of the second source are never merged.
-			if(!contextString.equals("IMAN_master_form")&& !contextString.equals("IMAN_master_form_rev")&&!contextString.equals("bom_view_tags")&& !contextString.equals("structure_revisions")&& !contextString.equals("PseudoFolder"))
+			if(!isStructuralContext(contextString) && !contextString.equals("PseudoFolder"))
 			{
 				IMANComponent childViSource = (IMANComponent)childContextsSourceVi[i].getComponent() ;
 				boolean isRelation = false;
@@ -737,6 +726,17 @@
 		}
 		return ;
 	}//end of getContextsOfVi
+
+	/**
+	 * True for the master form, BOM view and structure revision contexts.
+	 * @param contextString, String
+	 * @return boolean
+	 */
+	private boolean isStructuralContext( String contextString )
+	{
+		return contextString.equals("IMAN_master_form") || contextString.equals("IMAN_master_form_rev")
+			|| contextString.equals("bom_view_tags") || contextString.equals("structure_revisions");
+	}
 	
 	/**
 	 *CheckForItem method
